Saving scores into a store that already holds records can never make the store bigger. If the game saves more values than were saved the first time, the extra values are silently dropped. The return value is smaller than the array, but the caller ignores it, and the next read gives back the shorter list.

Saving should keep every value. It should overwrite the records that exist and add new ones for the rest, so that reading the store back returns the whole array with no gaps in the record IDs. Stores that already match in size, and empty stores, should behave as they do now.

Today `saveScores` has two branches. If `getNumRecords()` is 0, it adds one record per score with `addRecord`. A freshly created store numbers those from 1 upward, which is the layout `readScores` expects. If the store already has any records, it hands the whole array to `writeScores`. That method only calls `setRecord(i + 1, ...)` and breaks at the first failure. Its own comment spells out the consequence: with three records and five scores it returns 3, because `setRecord(4)` throws. The comment on `saveScores` admits the store "never grows here".

So the store's size is fixed by the very first save, and the game canvas opens the store, reads it, and saves an array back into it. If that array is ever longer than what was stored before, the tail is lost without any sign the caller looks at. The call `saveScores(rms, iArr)` discards the returned count. The next `readScores` then returns the old length, because it sizes its array from `getNumRecords()`.

Take a concrete case. The store has records 1, 2, 3 holding "10", "20", "30", and the game saves {1, 2, 3, 4, 5}. Today `writeScores` overwrites the three records with "1", "2", "3", fails on record 4, and `saveScores` returns 3. A later `readScores` gives {1, 2, 3}. What I want is for the same call to leave five records, holding "1" through "5", return 5, and have `readScores` give {1, 2, 3, 4, 5}.

The fix belongs in `saveScores`, not in `writeScores`. `writeScores` is public, the canvas calls it directly, and its comment documents the stop-at-first-missing-record behaviour as its contract. Making it append would change what that direct call does. `saveScores` is already the "do the right thing whatever the store holds" entry point, since it picks between adding and overwriting. Extending it to do both in sequence fits its role.

The add loop in the empty-store branch is exactly what the growth case needs, only starting partway through the array. So I pull it into a private helper, `appendScores`, that takes a start index. It adds one record per score from there and stops at the first `addRecord` that fails. It returns the index it reached, with the same `while (i != scores.length)` shape and the same nested catch-and-break as before. The empty-store branch calls it with 0 and behaves exactly as the inline loop did. The same holds for a null array, where `scores.length` throws inside the helper's outer try, the exception is swallowed, and 0 comes back as before.

In the non-empty branch, `saveScores` keeps calling `writeScores` first. It only appends when that call got through every existing record, meaning the returned index equals `count`, and there are still scores left. If `writeScores` stopped early, some record between 1 and `count` could not be set. Appending after that would leave a hole in what was actually written, so I leave the result as `writeScores` reported it.

There is one more condition, and I think it matters. `addRecord` does not necessarily hand out `count + 1`. Record IDs are never reused in a record store, so if some record past the current last one was ever added and deleted, the next ID is larger. A new record would then land at an ID that `readScores` never asks for, because it only reads 1 to `getNumRecords()`. Worse, `getNumRecords()` would grow, so `readScores` would try an ID that does not exist and fill that slot with 0 instead of the saved value. `RecordStore.getNextRecordID()` tells me which ID the next add will get. So I only append when it equals `count + 1`. Otherwise `saveScores` returns what `writeScores` returned, just as today.

I deliberately do not add that ID check to the empty-store branch. An empty store with a non-1 next ID is already handled badly today, but the task is about growth. Changing what saving into an empty store does is outside it. `getNextRecordID` can throw a `RecordStoreException`. In the growth branch that happens inside the outer try, after `i` already holds the result of `writeScores`, so the method falls back to the old return value.

Shrinking is a separate question, and I leave it alone. Saving fewer scores than there are records still overwrites the first ones and leaves the trailing records untouched, as `writeScores` does now. Deleting records would create exactly the ID gaps the growth check tries to avoid. It would also need its own decision about what a shorter save should mean.

Some comments need to change with the code. The `saveScores` comment's "never grows here" becomes false, so I rewrite it to describe the overwrite-then-append order, the ID condition, and the fact that the return value counts both parts. I use the same three-records-five-scores example, which now gives 5. The class header gets a sentence saying that saving more values than the store holds adds records. The `writeScores` comment stays accurate for that method, but I add that `saveScores` appends the remainder, so a reader of either method sees how the two relate. The only caller-visible change is through `saveScores`: stores can grow, and its return value can exceed the old record count.

For tests on a fresh store, I would pin down several cases. Saving {1, 2, 3} and then {1, 2, 3, 4, 5} should return 5, and reading back should give all five values. Saving the same length twice should return that length and leave `getNumRecords()` unchanged. Saving a shorter array into a longer store should still return the shorter length and leave the later records as they were. A store whose next record ID has been pushed past `count + 1` by an add and a delete should return `count` and not gain a record. Calling `writeScores` directly with three records and five scores should still return 3.

@@ -1,6 +1,8 @@
 /*
  * Keeps an int array in a record store as one decimal string per record, with array index i in
- * record ID i + 1. Callers open a store, read or save it, then close it. Failures are handled
+ * record ID i + 1. Callers open a store, read or save it, then close it. Saving more values than
+ * the store holds adds records for the extra values, keeping the IDs in step with the indices.
+ * Failures are handled
  * inside each method and shown only through the return values: null, false, or how many values
  * were written.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Only overwrites existing records and stops at the first one that fails, e.g. three records
-     * and five scores gives 3, because setRecord(4) throws.
+     * and five scores gives 3, because setRecord(4) throws. saveScores calls this first and then
+     * adds records for whatever scores are left.
      */
     public int writeScores(RecordStore store, int[] scores) {
         byte[] bytes = null;
@@ -87,31 +90,53 @@
 
     /**
      * An empty store gets one added record per score, which a newly created store numbers from 1
-     * upward to match readScores. A store that already has records goes to writeScores, so it
-     * never grows here.
+     * upward to match readScores. A store that already has records goes to writeScores first;
+     * when every existing record was overwritten and scores are left over, the rest are added as
+     * new records, but only if the store would number the next one right after the last, so that
+     * readScores still finds them without gaps. The return value counts both the overwritten and
+     * the added values, e.g. three records and five scores now gives 5.
      */
     public int saveScores(RecordStore store, int[] scores) {
-        byte[] bytes = null;
         int i = 0;
 
         try {
-            if (store.getNumRecords() == 0) {
-                while (i != scores.length) {
-                    String s = "" + scores[i];
-                    bytes = s.getBytes();
-                    try {
-                        store.addRecord(bytes, 0, bytes.length);
-                    } catch (Exception ex) {
-                        break;
-                    }
-                    i++;
-                }
+            int count = store.getNumRecords();
+            if (count == 0) {
+                i = appendScores(store, scores, 0);
             } else {
                 i = writeScores(store, scores);
+                if (i == count && i < scores.length
+                        && store.getNextRecordID() == count + 1) {
+                    i = appendScores(store, scores, i);
+                }
             }
         } catch (Exception ex) {
         }
         store = null;
         return i;
     }
+
+    /**
+     * Adds one record per score from index start onward and stops at the first add that fails.
+     * Returns the index reached, which equals scores.length when every add succeeded.
+     */
+    private int appendScores(RecordStore store, int[] scores, int start) {
+        byte[] bytes = null;
+        int i = start;
+
+        try {
+            while (i != scores.length) {
+                String s = "" + scores[i];
+                bytes = s.getBytes();
+                try {
+                    store.addRecord(bytes, 0, bytes.length);
+                } catch (Exception ex) {
+                    break;
+                }
+                i++;
+            }
+        } catch (Exception ex) {
+        }
+        return i;
+    }
 }
